When a synchronization's settings are updated and any one mirror table is renamed, the renamer calls the rename step for every mirror table that has a snapshot entry. That includes tables whose name did not change. Each of those becomes a pointless rename of a target to its own name, which the database or file handling may reject or redo.

Renaming a table to a name that another mirror table of the same synchronization already uses is also not detected. The check against other syncs skips the sync's own tables.

Only real name changes should be renamed, and such an internal clash should be refused before any rename runs.

Today `renameIfNecessary` works in three passes. The first pass only sets `tableNameChanged` when some table with a snapshot entry has a different name, or had a null name before. The second pass, run for non-backup types only, asks `syncValidation.mirrorTableNameExists` about every table's name. The third pass walks all mirror tables again. For each one with a snapshot entry it calls `rename.run(previousName, currentName, ...)`. It never compares the two names, so one changed table pulls every other table into the rename as well.

Take a sync with T1 renamed from "orders" to "orders_v2" and T2 still called "customers". The rename delegate receives `run("orders", "orders_v2", ...)` and also `run("customers", "customers", ...)`. Both calls go to the delegate, which chooses between database and file handling. A same-name rename is at best wasted work. At worst it is an error from the mirror database or an odd move of a folder onto itself. The boolean flag is the cause: it records that something changed but not what, so the final pass has to fall back to "everything".

The fix is to let the first pass collect the changed tables instead of setting a flag. For each changed table it keeps the table and the previous name from its snapshot. The guard then becomes "the list is not empty", which means exactly what `tableNameChanged == true` meant. The rename pass walks that list only. Rename calls keep the order of `getMirrorTables()`, and tables without a snapshot entry stay ignored. The rule that a null previous name counts as a change stays untouched, so a table whose old name was null still reaches `rename.run` with null as before.

I considered keeping the flag and simply adding an `Objects.equals` test to the last loop. That would duplicate the comparison and the snapshot lookup in two places, and they could drift apart. The null rule in particular would have to be copied exactly. Collecting the pairs once keeps detection and renaming in agreement by construction. I use a small private nested holder for the pairs. I avoid a map keyed by the entity because I do not want to depend on how `MirrorTableEntity` defines equality.

The second gap is in validation. The comment on the existing check says the current sync id is passed so the sync's own tables are not reported. That is correct for unchanged names, but it leaves a hole. Suppose T1 goes from "a" to "b" while T2 of the same sync is already named "b". `mirrorTableNameExists("b", syncId, info)` returns false because the only holder is this sync. The old code then renamed "a" onto an existing target "b" and also renamed "b" to itself. With the new check, the update throws a `LordeTiaException` before any rename is attempted. That fits the class's own promise that a clash throws before any rename runs.

The internal check compares each changed table's new name with the current names of all other tables in the sync. It uses reference inequality to skip the table itself, which is safe because both loops iterate the same `getMirrorTables()` instances. It skips null new names, since two nulls are not a naming conflict I want to invent here. Comparing against current names rather than previous ones means a swap is allowed. With T1 "a"→"b" and T2 "b"→"a", T1's new name "b" differs from T2's current "a", and vice versa. Whether the delegate handles sequential swaps gracefully is a separate matter that I am not touching.

The check against other syncs stays exactly as it is. It still runs over every mirror table, it uses the same message, and it runs before the new internal check. An update that failed before with the "some other synchronization uses" message still fails with that message. The new exception uses its own text that says the clash is inside this synchronization, so the two cases can be told apart.

The header comment says targets are renamed "when any name changed". That now needs to say that only the tables whose name changed are renamed, and it should mention the in-sync clash. The comment about the first pass and the comment claiming the rename pass includes unchanged tables also become false, so I rewrite them. The imports gain `ArrayList` and `List` from the standard library.

Tests should pin down a few cases. With one changed and one unchanged table, `rename.run` is called once, with the old and new names of the changed table only. With no changes, neither validation nor rename is invoked. A null previous name still triggers a rename call. A backup type still skips everything. A rename onto another table's current name in the same sync throws and produces no `rename.run` calls. A swap of two names passes validation and produces two rename calls in table order. A clash reported by `mirrorTableNameExists` still throws the original message before the new check runs.

@@ -1,9 +1,9 @@
 /*
  * Compares a synchronization's mirror tables with the snapshot taken before the update and renames
- * their targets when any name changed. Tables without a snapshot entry are ignored. For non-backup
- * types, every new name is first checked against other syncs on the same mirror. A clash throws
- * before any rename runs. The renames go through the rename delegate, which chooses database or
- * file handling.
+ * the targets of the tables whose name changed. Tables without a snapshot entry are ignored. For
+ * non-backup types, every new name is first checked against other syncs on the same mirror, and each
+ * changed name against the other mirror tables of the same sync. A clash throws before any rename
+ * runs. The renames go through the rename delegate, which chooses database or file handling.
  */
 package com.lordeTia.service.synchronization.settings.update.renameTarget;
 
@@ -18,6 +18,8 @@
 import com.lordeTia.service.synchronization.settings.SyncSnapshot;
 import com.lordeTia.service.synchronization.validation.SynchronizationValidationService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,9 +47,9 @@
         MirrorDatabaseWrapper mirrorDatabaseWrapper = mirrorDatabases.findBySyncId(sync.getEntityId());
         MirrorDbInfo mirrorDbInfo = mirrorDatabaseWrapper.info();
 
-        boolean tableNameChanged = false;
-        // The first pass only detects a change, so validation can cover all tables before anything
-        // is renamed.
+        List<RenamedTable> renamedTables = new ArrayList<>();
+        // The first pass only collects the changed tables, so validation can cover all tables before
+        // anything is renamed.
         for(MirrorTableEntity mirrorTable : sync.getMirrorTables()) {
             MirrorTablesSnapshot previousMirrorTables = previousSync.getMirrorTables();
             MirrorTableSnapshot previousMirrorTable = previousMirrorTables.findById(mirrorTable.getEntityId());
@@ -56,12 +58,12 @@
             }
             // A null previous name counts as a change even if the new name is also null.
             if (previousMirrorTable.getName() == null || !Objects.equals(previousMirrorTable.getName(), mirrorTable.getName())) {
-                tableNameChanged = true;
+                renamedTables.add(new RenamedTable(mirrorTable, previousMirrorTable.getName()));
             }
         }
 
         // Backup and backup attachment syncs skip both validation and renaming.
-        if(tableNameChanged && sync.isNotBackupTypeAndIsNotBackupAttachmentType()) {
+        if(!renamedTables.isEmpty() && sync.isNotBackupTypeAndIsNotBackupAttachmentType()) {
             // Check whether there is not some other sync with the same name...
             for(MirrorTableEntity mirrorTable : sync.getMirrorTables()) {
                 // The current sync id is passed so the sync's own tables are not reported as
@@ -72,21 +74,38 @@
                 }
             }
 
-            // Rename
-            for(MirrorTableEntity mirrorTable : sync.getMirrorTables()) {
-                // This pass calls rename for every mirror table that has a snapshot entry,
-                // including ones whose name stayed the same.
-                MirrorTablesSnapshot previousMirrorTables = previousSync.getMirrorTables();
-                MirrorTableSnapshot previousMirrorTable = previousMirrorTables.findById(mirrorTable.getEntityId());
-                if (previousMirrorTable == null) {
+            // A changed name must also not match another mirror table of this synchronization,
+            // because the check above skips the sync's own tables.
+            for(RenamedTable renamedTable : renamedTables) {
+                String newName = renamedTable.table.getName();
+                if (newName == null) {
                     continue;
                 }
+                for(MirrorTableEntity otherTable : sync.getMirrorTables()) {
+                    if (otherTable != renamedTable.table && newName.equals(otherTable.getName())) {
+                        throw new LordeTiaException("Cannot update synchronization - the mirror table name '"
+                                + newName + "' is used by more than one table of this synchronization.");
+                    }
+                }
+            }
 
+            // Rename only the tables whose name changed
+            for(RenamedTable renamedTable : renamedTables) {
                 // The snow object type is passed so the file-based rename can build folder paths.
-                rename.run(previousMirrorTable.getName(), mirrorTable.getName(), sync.getEntityId(),
+                rename.run(renamedTable.previousName, renamedTable.table.getName(), sync.getEntityId(),
                         sync.getSnowObject().getType()
                 );
             }
         }
     }
+
+    private static final class RenamedTable {
+        private final MirrorTableEntity table;
+        private final String previousName;
+
+        private RenamedTable(MirrorTableEntity table, String previousName) {
+            this.table = table;
+            this.previousName = previousName;
+        }
+    }
 }
